The carousel item deserializer is supposed to turn any bad item into a DefaultCarouselItem, but several inputs still fail the whole message. These include an element that is not a JSON object, a "type" that is null, an object or an array, and an item whose fields are too broken for DefaultCarouselItem as well. In those cases the fallback either throws again or runs after an unrelated exception. One malformed item should never stop a carousel from parsing. It should always end as a default item, and it should only print a stack trace for genuinely unexpected failures.

The deserializer reads the "type" key, maps it through MessageType.fromKey, and hands the same element to the Gson context as the matching subclass. Every JsonParseException thrown along the way is caught and answered with context.deserialize(json, CarouselMessage.DefaultCarouselItem.class). Any other exception is printed and then falls through to the same call after the try. The header comment promises that a malformed item ends in a default item rather than an error. The adapter is registered for CarouselMessage.CarouselItem when the app builds its Gson, so every carousel item in an incoming message passes through here.

The promise breaks in two ways. First, the fallback is not protected. It runs inside the catch block and after the try, so if it throws, the exception leaves the adapter and aborts the surrounding parse. Second, several malformed inputs never reach the JsonParseException path. They raise other runtime exceptions, and the fallback is then called on input that cannot possibly be a DefaultCarouselItem.

The first such input is an element that is not an object. json.getAsJsonObject() throws IllegalStateException for a string, a number or an array. The generic catch prints it. Then the fallback asks Gson to read that primitive or array as an object class, which should fail with a JsonSyntaxException that escapes. The second is a "type" entry that is present but not a primitive. jsonObject.has("type") is true even for an explicit JSON null, because the key is stored. getAsString() on a JsonNull, a JsonObject or a multi-element JsonArray then throws UnsupportedOperationException or IllegalStateException, not JsonParseException. The fallback then reads the full object, and it probably fails on the same bad "type" value if DefaultCarouselItem maps that key to a string field. The third case is the nested deserialize. When ImageCarouselItem or another subclass rejects a field, the JsonParseException branch retries with DefaultCarouselItem. If that class shares the broken field, which is likely for common properties, the retry throws from inside the catch block.

Take the element "oops", a bare JSON string in the item array. Today getAsJsonObject throws "Not a JSON Object", a stack trace is printed, and deserializing "oops" as DefaultCarouselItem throws, so the whole message fails. After the fix, the first check sees that json.isJsonObject() is false and throws a JsonParseException with "Malformed carousel item JSON passed: \"oops\"". The catch hands over to the guarded fallback. That fallback skips the full element because it is not an object and returns a DefaultCarouselItem read from an empty JsonObject. Now take {"type": {"key": "image"}}. Today getAsString throws, a trace is printed, and the full object is probably rejected by DefaultCarouselItem too. After the fix, the primitive check throws "Malformed carousel item type passed: {\"key\":\"image\"}". The fallback first tries the full object. If that fails with a JsonParseException, it returns the empty default item.

I convert these shapes into JsonParseException at the point where they are detected instead of widening the generic catch. That keeps the existing split intact. Expected malformations are handled quietly through the JsonParseException branch, and the catch of Exception with its printStackTrace stays for failures nobody anticipated, such as a bug in a subclass. Catching everything silently would hide real defects. Checking isJsonObject before getAsJsonObject and isJsonPrimitive before getAsString uses only JsonElement methods, and the file's imports already cover them.

For the fallback I add a small private static helper and use it from both places that call it today, the JsonParseException catch and the return after the try. If the element is an object, the helper still tries to read it as a DefaultCarouselItem, so every field that can be salvaged keeps its value, as today. Only when that throws a JsonParseException does it fall back to deserializing an empty JsonObject. JsonSyntaxException extends JsonParseException, so Gson's own type mismatches are covered by that catch. I considered building a DefaultCarouselItem directly, but its constructors belong to another class and may not be public or parameterless. Going through the context with an empty object relies only on what the adapter already does and should work with Gson's reflective adapter. I also considered copying just the "type" string into the stripped object, but in the failing cases the type value may itself be the problem, so the last resort carries nothing.

A few edge cases remain. A numeric or boolean "type" is a primitive, so getAsString still turns it into "5" or "true" and MessageType.fromKey decides, exactly as before. A JsonNull element normally never reaches a Gson JsonDeserializer, because tree adapters are null-safe by default. If one did arrive, it now takes the not-an-object path instead of throwing from getAsJsonObject. The switch, the subclass mapping and the messages of the three existing exceptions stay as they are, and results for well-formed items do not change.

The change a caller could notice is that inputs which used to throw out of the parse now produce a DefaultCarouselItem. Non-object elements and non-primitive "type" values also no longer print a stack trace. The header comment has to list the new covered cases and state that the fallback itself cannot fail. The comment above the "type" check gains a sibling explaining the object check.

Tests should run a carousel array containing a bare string, a number, a nested array, an item with "type": null, an item with "type" as an object, and a valid image item. They should assert that the parse succeeds, that the bad entries are DefaultCarouselItem instances and that the valid entry keeps its subclass. Another test should give a known type with a field that both the subclass and DefaultCarouselItem reject and check that a default item comes back instead of an exception. A regression case should confirm that an unknown string key still yields a default item populated from the original fields.

@@ -2,9 +2,11 @@
  * Picks the concrete carousel item class from the JSON "type" key and lets Gson's context
  * deserialize the same element into that class. MessageType.fromKey turns the key into a message
  * type, and a switch maps that type to a subclass, with several types sharing one class. Any
- * JsonParseException ends in a DefaultCarouselItem rather than an error. That covers a missing
- * key, an unknown key, an unmapped type, and such an exception thrown inside the nested
- * deserialize.
+ * JsonParseException ends in a DefaultCarouselItem rather than an error. That covers an element
+ * that is not a JSON object, a missing key, a "type" value that is not a primitive, an unknown
+ * key, an unmapped type, and such an exception thrown inside the nested deserialize. The fallback
+ * itself cannot fail: when the element cannot be read as a DefaultCarouselItem either, an empty
+ * DefaultCarouselItem is returned, so one bad item never breaks the whole carousel.
  */
 package io.zenvelin.core.data.api.chatws.json.adapter;
 
@@ -25,6 +27,14 @@
     public CarouselMessage.CarouselItem deserialize(JsonElement json, Type typeOfT,
                                                     JsonDeserializationContext context) {
         try {
+            // An array, primitive or null element cannot carry a "type" key; reject it as malformed
+            // so it takes the same default-item path as a missing key instead of failing inside
+            // getAsJsonObject with an exception that is not a JsonParseException.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException(String.format(
+                        "Malformed carousel item JSON passed: %s", json.toString()));
+            }
+
             JsonObject jsonObject = json.getAsJsonObject();
             // Without a "type" key there is nothing to dispatch on; the exception thrown here is
             // caught below and turned into a default item.
@@ -33,7 +43,15 @@
                         "Malformed carousel item JSON passed: %s", json.toString()));
             }
 
-            String typeKey = jsonObject.get("type").getAsString();
+            // A JSON null, object or array under "type" has no string form; getAsString would throw
+            // an exception that is not a JsonParseException, so treat it as malformed here.
+            JsonElement typeElement = jsonObject.get("type");
+            if (!typeElement.isJsonPrimitive()) {
+                throw new JsonParseException(String.format(
+                        "Malformed carousel item type passed: %s", typeElement.toString()));
+            }
+
+            String typeKey = typeElement.getAsString();
 
             MessageType type = MessageType.fromKey(typeKey);
             if (type == null) {
@@ -96,11 +114,30 @@
 
             return carouselItem;
         } catch (JsonParseException e) {
-            return context.deserialize(json, CarouselMessage.DefaultCarouselItem.class);
+            return defaultItem(json, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return context.deserialize(json, CarouselMessage.DefaultCarouselItem.class);
+        return defaultItem(json, context);
+    }
+
+    /**
+     * Reads the element as a DefaultCarouselItem when it is an object, keeping whatever fields can
+     * be read. If that fails as well, or the element is not an object at all, an empty default
+     * item is returned so the fallback never throws out of the adapter.
+     */
+    private static CarouselMessage.CarouselItem defaultItem(JsonElement json,
+                                                            JsonDeserializationContext context) {
+        if (json.isJsonObject()) {
+            try {
+                return context.deserialize(json, CarouselMessage.DefaultCarouselItem.class);
+            } catch (JsonParseException e) {
+                // The field that broke the specific class may be shared with the default item;
+                // fall through to an empty one rather than letting the exception escape.
+            }
+        }
+
+        return context.deserialize(new JsonObject(), CarouselMessage.DefaultCarouselItem.class);
     }
 }
